A topic scope describes its visible region by an id and a type, but the two can only be set and read separately. An id can end up beside the type of an earlier region, and a comparison by id alone can confuse regions of different types. Callers should be able to set the region as one unit and ask whether a scope has a given region. Existing accessors keep working unchanged.

The visible region is one idea stored in two fields, visibleRegionId and visibleRegionType, and the field comment says outright that nothing checks whether they describe the same region. The type setter only assigns its own field. So a scope holding id 1001 with type 0 that is then given id 2002 through the id setter still has type 0, whether or not that suits region 2002. Reading has the same gap: whoever wants to know if a scope has a certain region must compare both values and handle nulls. I know that the post editor compares only the id with the current community id, so the type plays no part in that check.

I want the scope itself to offer the pair as a unit, in both directions. assignVisibleRegion takes an id and a type and stores both, and matchesVisibleRegion answers whether both equal a given id and type. I could make the existing setters check each other instead, but they run one after the other, so the first call would always see a half-filled pair and would have to reject or ignore it. Code that fills the object from server data probably uses the fields or those setters one at a time, so they have to stay permissive. A separate region class would be tidier on paper, but it would change the shape of the data, which is too much for this need.

For assigning, two nulls are a sensible way to clear the region, while one null is the half-described state I want to prevent, so that case throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves the old region intact. For matching, a scope missing either half never matches, even when the arguments are null too: an unset region is not a region that can be matched. The comparison has to use equals, because these are boxed values and == could compare references.

With id 1001 and type 0 in the scope, a question about region 1001 of type 1 gets true from an id-only comparison today; matchesVisibleRegion gives false, and it gives true for 1001 with type 0. Calling assignVisibleRegion with 2002 and type 1 leaves exactly those two values, and calling it with 2002 and a null type throws and leaves 1001 and 0 in place.

Both methods add behaviour without adding a field, and I avoid names starting with get, set or is so that a serializer working from accessors does not take them for properties; the JSON text from toString should therefore stay as it is, though how the helper picks properties still has to be checked. The field comment needs to point to the paired methods. Tests should pin down the match on both values, the mismatch on type alone, the scope with one half missing, clearing with two nulls, and the refused half pair leaving the old values.

@@ -19,8 +19,9 @@
     private Long id;
     private Long forumId;
     /**
-     * visibleRegionId and visibleRegionType are set independently; nothing checks that they
-     * describe the same region.
+     * visibleRegionId and visibleRegionType have independent setters, and neither checks that the
+     * two describe the same region. Use assignVisibleRegion to set them together and
+     * matchesVisibleRegion to compare them together.
      */
     private Long visibleRegionId;
     private Long parentId;
@@ -135,6 +136,31 @@
         this.visibleRegionType = visibleRegionType;
     }
 
+    /**
+     * Sets the id and the type of the visible region together, so that neither is left over from
+     * an earlier region. Passing null for both clears the region.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the region is then unchanged
+     */
+    public void assignVisibleRegion(Long regionId, Byte regionType) {
+        if ((regionId == null) != (regionType == null)) {
+            throw new IllegalArgumentException("regionId and regionType must be given together");
+        }
+        this.visibleRegionId = regionId;
+        this.visibleRegionType = regionType;
+    }
+
+    /**
+     * Tells whether this scope has exactly the given visible region, comparing both id and type.
+     * A scope that lacks either of them matches no region.
+     */
+    public boolean matchesVisibleRegion(Long regionId, Byte regionType) {
+        return visibleRegionId != null
+                && visibleRegionType != null
+                && visibleRegionId.equals(regionId)
+                && visibleRegionType.equals(regionType);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
